The sign-in binding tests only cover a WeChat phone bind for a member who already has an inviter, which goes straight to Home. The other branch is never exercised. In that branch a member without an inviter binds a phone and should be sent on to the invite-code screen with the sign-in token and profile. The real path from that screen to Home is also untested: every invite-code test builds its own extras. Please cover the no-inviter route after a phone bind and the full chain into Home.

The phone-bind test `bindPhoneAfterWechatSignsIn` begins by calling `backend("member/bind_parent", "no", "100001")`. This gives the member an inviter. It then signs in through `wechat/open_auth/login` and opens `LoginWechatBindPhoneActivity` with the returned `bind_token` under the extra key "bindtoken". After sending a code, it checks that nothing is bound before the agreement is ticked, taps through, checks the `wechat/open_auth/bind_mobile` parameters, and finally expects `HomeActivity` with `MyMine1Fragment`.

The test's closing comment states the reason for that last expectation. The member already had an inviter, so `is_invite_code_bound` is true and Home is asked for `MyMine1Fragment` "instead of the sign-in going on to the invite-code screen". That comment names a second branch that no test reaches: a member with no inviter binds a phone and is then routed to `LoginInviteCodeActivity`. The only reference to what that screen receives is the comment on `afterSignIn()`. It says the screen, as a sign-in of a user with no inviter opens it, carries an `auth_token` and a `user_profile`. All three invite-code tests open the screen with that hand-built intent. None of them proves that the phone-bind screen really produces such an intent, or that the intent it produces is enough to finish the bind.

So there are two gaps. The first is the routing decision after a phone bind when the member has no inviter. The second is the hand-off from the phone-bind screen to the invite-code screen and on to Home. A regression in either one would pass the current suite. For example, the bind screen could always go to Home, or it could forget to forward the token. `inviteCodeBindsAndGoesHome` would still be green, because it never depends on what the bind screen sends.

Covering these needs the whole phone-bind sequence more than once. Today that sequence is inlined in the first test: backend sign-in, opening the screen, typing the phone, requesting a code, typing the code, the check with the agreement still unticked, ticking, tapping, and the request assertions. Copying it into two more tests would triple about twenty lines and leave three copies of the agreement check to keep in step. I prefer a private helper, `bindPhone(String wechatCode)`, that runs the sequence with all of its existing assertions and returns the activity. The first test then keeps its own setup, the `member/bind_parent` call that decides the branch, and hands the rest to the helper. No check is dropped. The helper contains the same agreement toast assertion, the same `assertNull(lastRequest(...))`, and the same four parameter checks, so every test that binds a phone now also runs them.

I considered having the helper accept a flag for whether to bind an inviter first. I decided against it. The `bind_parent` call is what decides the branch, and I want each test to show that decision in its own body. A boolean argument would hide it. The WeChat code is the only thing that differs between callers, so that is the only parameter. Each test uses its own code, "wx-code-9", "wx-code-10" and "wx-code-11". This keeps the sign-ins distinct if the backend ever treats a reused code differently.

The first new test, `bindPhoneWithoutInviterGoesToInviteCode`, skips the `bind_parent` call and binds a phone. It then waits for `LoginInviteCodeActivity` instead of `HomeActivity`. It asserts the "绑定成功" toast, since the bind itself still succeeded. It asserts that the started intent carries an `auth_token` starting with "stand-in-token-" and has a `user_profile` extra. I check the profile with `hasExtra` rather than `getSerializableExtra`. The DTO might travel as either a Serializable or a Parcelable, and `hasExtra` makes no assumption about which. It also asserts that `is_invite_code_bound` is false, using the two-argument `getBoolean` with default false as the skipping test already does, and that no `member/bind_parent` request was sent. The routing itself must not bind anything.

Concretely, with the present lines a member without an inviter who binds phone 13912345678 with code "1357" produces no assertion about where it goes. With the new lines, `waitForStarted(activity, LoginInviteCodeActivity.class)` has to return an intent such as one with `auth_token` "stand-in-token-…" and a profile extra. If the bind screen sent that member to Home, the wait would fail.

The second new test, `inviteCodeAfterPhoneBindGoesHome`, continues along the same path. It takes the intent that the bind screen started and opens `LoginInviteCodeActivity` with `new Intent().putExtras(invite)`. That copies exactly the extras the bind screen produced, with no hand-made values. I copy into a fresh intent instead of reusing the started one, because the started intent has its component set and `open` builds its own target. Copying only the extras mirrors how `afterSignIn()` is passed. The test then types "100001" and confirms the screen. It expects a `member/bind_parent` request with `no` = "100001", then `HomeActivity` with `HomeMyNewFragment`, and finally `is_invite_code_bound` true.

The most useful assertion in the second test is `assertEquals(invite.getStringExtra("auth_token"), QuickMMKV.get("auth_token"))`. In `inviteCodeBindsAndGoesHome` the saved token equals the literal "stand-in-token-5" put in by `afterSignIn()`. Here it must equal whatever token the backend issued during the WeChat bind and the bind screen forwarded. That pins the hand-off end to end. If the bind screen dropped or replaced the token, the invite screen would save something else and the test would fail.

I leave out the sticky `LoginSuccessEvent` check in the chained test. A sticky event on the default EventBus survives across screens. A stale one left by an earlier test in the same process could make that assertion pass for the wrong reason. `inviteCodeBindsAndGoesHome` already covers the event, and I do not want a check here that can pass without this path having done anything.

The edge case I need to watch is backend state between tests. The first test relies on `bind_parent` having been called. The two new tests rely on it not having been called for this member. That presumably holds because `LoginTestCase` resets the backend per test, which the existing tests already depend on: `skippingInviteCodeGoesHomeUnbound` asserts `lastRequest("member/bind_parent")` is null after backing out of its screen and Home starting. Per-test reset still needs to hold for the new tests too. The `assertNull(lastRequest("member/bind_parent"))` in the no-inviter test would catch any leakage.

Two comments also change. The file header currently describes only the two screens on their own. The class Javadoc names L3 and L4 separately. Both now say that the route from the phone bind on to the invite-code screen and then to Home is covered. The comment about the `bind_token` extra key moves into the helper, where the token is now read. The first test keeps its comment about the member having an inviter next to the `bind_parent` call that makes it true. Its closing comment about not going on to the invite-code screen remains accurate, and the new test now backs it.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every existing assertion still runs in the same order within its test. The only difference is that some of them now run from inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the two binding screens reached after a sign-in: binding a phone to a WeChat sign-in that
- * has no linked account, and entering an invite code. Backend state is set first through
+ * has no linked account, and entering an invite code. It also follows a phone bind for a member
+ * without an inviter on to the invite-code screen and from there to Home, using only the extras the
+ * phone-bind screen hands over. Backend state is set first through
  * backend(). Screens are then opened with the extras they expect. The tests check the recorded
  * requests, the toasts, the values saved in QuickMMKV, and the Intent that starts Home.
  */
@@ -28,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** After signing in: binding a phone to a WeChat sign-in (L3) and binding an invite code (L4). */
+/**
+ * After signing in: binding a phone to a WeChat sign-in (L3), binding an invite code (L4), and the
+ * route from L3 on to L4 when the member has no inviter yet.
+ */
 public class LoginBindTest extends LoginTestCase {
 
     private static final String PHONE = "13912345678";
@@ -44,13 +49,14 @@
         return new Intent().putExtra("auth_token", "stand-in-token-5").putExtra("user_profile", profile);
     }
 
-    @Test
-    public void bindPhoneAfterWechatSignsIn() {
-        // A member with an inviter, signing in with a WeChat account not linked yet
-        backend("member/bind_parent", "no", "100001");
+    /**
+     * Signs in with a WeChat account not linked yet and binds PHONE to it on the screen that the
+     * sign-in leads to. Returns that screen once the bind request has been sent and checked.
+     */
+    private LoginWechatBindPhoneActivity bindPhone(String wechatCode) {
         // The bind_token from the backend's answer goes to the screen under the extra key
         // "bindtoken". It must come back unchanged in the bind request.
-        String bindToken = backend("wechat/open_auth/login", "code", "wx-code-9").get("bind_token").getAsString();
+        String bindToken = backend("wechat/open_auth/login", "code", wechatCode).get("bind_token").getAsString();
 
         LoginWechatBindPhoneActivity activity = open(LoginWechatBindPhoneActivity.class,
                 new Intent().putExtra("bindtoken", bindToken));
@@ -72,6 +78,14 @@
         // mobile_key comes with the code that was sent, so only its presence is checked, not its
         // value.
         assertTrue(bind.getParam("mobile_key").length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void bindPhoneAfterWechatSignsIn() {
+        // A member with an inviter, signing in with a WeChat account not linked yet
+        backend("member/bind_parent", "no", "100001");
+        LoginWechatBindPhoneActivity activity = bindPhone("wx-code-9");
         Intent home = waitForStarted(activity, HomeActivity.class);
         assertEquals("绑定成功", lastToast());
         assertTrue(QuickMMKV.get("auth_token").startsWith("stand-in-token-"));
@@ -80,6 +94,21 @@
         // invite-code screen.
         assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
         assertEquals(MyMine1Fragment.class, home.getSerializableExtra("fragmentClass"));
+    }
+
+    @Test
+    public void bindPhoneWithoutInviterGoesToInviteCode() {
+        // No bind_parent call first: the member behind this WeChat account has no inviter
+        LoginWechatBindPhoneActivity activity = bindPhone("wx-code-10");
+
+        // The sign-in goes on to the invite-code screen instead of Home, carrying the token and
+        // profile that screen expects.
+        Intent invite = waitForStarted(activity, LoginInviteCodeActivity.class);
+        assertEquals("绑定成功", lastToast());
+        assertTrue(invite.getStringExtra("auth_token").startsWith("stand-in-token-"));
+        assertTrue(invite.hasExtra("user_profile"));
+        assertFalse(QuickMMKV.getBoolean("is_invite_code_bound", false));
+        assertNull(lastRequest("member/bind_parent"));
     }
 
     @Test
@@ -99,6 +128,25 @@
         // A sticky event stays on the default EventBus, so it can still be read after the screen
         // that posted it is gone.
         assertNotNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
+    }
+
+    @Test
+    public void inviteCodeAfterPhoneBindGoesHome() {
+        LoginWechatBindPhoneActivity bindActivity = bindPhone("wx-code-11");
+        Intent invite = waitForStarted(bindActivity, LoginInviteCodeActivity.class);
+
+        // The invite-code screen gets exactly the extras the phone-bind screen handed over, not
+        // the ones afterSignIn() builds.
+        LoginInviteCodeActivity activity = open(LoginInviteCodeActivity.class, new Intent().putExtras(invite));
+        type(activity, R.id.et_invite_code, "100001");
+        tap(activity, R.id.tv_invite_code_sure);
+
+        assertEquals("100001", waitForRequest("member/bind_parent").getParam("no"));
+        Intent home = waitForStarted(activity, HomeActivity.class);
+        assertEquals(HomeMyNewFragment.class, home.getSerializableExtra("fragmentClass"));
+        // The token saved is the one issued at the phone bind and forwarded by that screen
+        assertEquals(invite.getStringExtra("auth_token"), QuickMMKV.get("auth_token"));
+        assertTrue(QuickMMKV.getBoolean("is_invite_code_bound"));
     }
 
     @Test
